Filtering the categories does more work than its result needs. Each call to filterCategories rebuilds the same fixed list of allowed subcategory ids and compares every subcategory against it one id at a time. It then goes through two intermediate lists before filling the one it returns. This is repeated garbage on a path that feeds the category screen, and it grows with the number of categories.

Make the filtering cheaper in allocations and id comparisons. The outcome must not change: same allowed subcategories, first match per category, same order, and a fresh modifiable list for every caller.

filterCategories picks, for each category, the first child whose id is one of four allowed ids: BRICKLAYER, DIARIST, LAWYER and TV. The selection rule is right. The waste is in how the answer is assembled: the method allocates four lists per call, and only the last one is of any use to the caller.

The first of those lists is allowedSubcategories. It is filled from the same four enum ids on every call, though nothing in it depends on the argument. Because it is an ArrayList, the in check is a linear scan: an id that is not allowed costs four comparisons, and an allowed one costs between one and four depending on its place. Most children of a large category are probably not allowed, so the full scan is likely the usual case.

The other two wasted lists come from the chain. map produces one entry per category, null where nothing matched. filterNotNull copies the survivors into a second list, and toCollection copies them again into the ArrayList that is returned. The inner firstOrNull is already good, since it stops at the first match and allocates no list, so I leave it alone.

Take three categories: the first with children LAWYER then TV, the second with one child that is not allowed, the third with a child that is not allowed followed by DIARIST. Today map gives LAWYER, null, DIARIST, filterNotNull gives LAWYER, DIARIST, and toCollection copies those two once more. The scans cost three comparisons, four, and four plus two, so thirteen in all. With the new lines the same two subcategories come back in the same order, written directly into one list, after four set lookups: one, one and two. If no category has an allowed child, the present code builds a list made only of nulls and then copies nothing out of it twice; the new code simply returns the empty list it started with.

The allowed ids belong in a private companion object as a set, built once when the class is initialised. A per-instance property would also avoid the rebuild, but the ids do not vary between presenters, so there is no reason for each one to hold a copy. I am honest with myself that with only four ids the set is a modest gain over a scan; the larger saving is in not rebuilding the collection and not copying the results. Still, a set states the intent, which is membership, and its order plays no part, because the position of a match is decided by the children and not by the allowed ids.

For the chain, mapNotNullTo with a new arrayListOf does the mapping, the null check and the collecting in one pass. A hand-written pair of loops would do the same work with more code. Going through a sequence would also remove the intermediate lists, but it adds iterator and lambda objects of its own. I also decide against remembering the last result: the method accepts any Categories, and a remembered list would be shared between callers who may each modify theirs. The destination is therefore created inside the call, so every caller keeps getting its own list.

Nothing changes for callers. The signature and the ArrayList return type stay, and the dependency injection module hands this class out as RequestCreatedManualPresenter, which the private companion does not touch. The set is only read after it is built, so sharing it between instances is safe. The one assumption is that the enum ids are constant, which is almost certainly so but worth a glance at SubcategoryEnum. The header comment should say that a new list is returned each time, since that is now a property to protect.

A test should pin down the example above, including the order and the dropped category. It should also cover a category with two allowed children, listed as TV then BRICKLAYER, where TV must win because it comes first among the children. Last, two calls with the same input should return equal but distinct lists, and adding to one must not affect the other.

@@ -2,7 +2,9 @@
  * Loads categories through the interactor and caches them. When a category is clicked, it requests
  * that category's form through the category's "form" link. The presenter registers itself with the
  * interactor at construction, and the categories property throws until onCategoriesLoaded has run.
- * filterCategories works on whatever Categories it is given, not only the cached ones.
+ * filterCategories works on whatever Categories it is given, not only the cached ones. It fills a
+ * new list in a single pass on every call, so callers may modify what they get; only the set of
+ * allowed ids is shared.
  */
 package br.com.garsavan.pro.cli.presenter.impl
 
@@ -41,19 +43,15 @@
 
     // For each category, keeps the first subcategory that is one of the allowed ones
     override fun filterCategories(categories: Categories): ArrayList<Category> {
-        val allowedSubcategories = arrayListOf(
-            SubcategoryEnum.BRICKLAYER.id,
-            SubcategoryEnum.DIARIST.id,
-            SubcategoryEnum.LAWYER.id,
-            SubcategoryEnum.TV.id)
-        // A category with no allowed subcategory yields null and is dropped, while order is kept,
-        // so the result can be shorter than the input. For example, three categories where only
-        // one has a DIARIST child give a one-element list.
-        return categories._embedded.categories.map { category ->
+        // A category with no allowed subcategory yields null and is never added, while order is
+        // kept, so the result can be shorter than the input. For example, three categories where
+        // only one has a DIARIST child give a one-element list.
+        // Matches go straight into the returned list, without intermediate lists on the way.
+        return categories._embedded.categories.mapNotNullTo(arrayListOf<Category>()) { category ->
             category._embedded.categories.firstOrNull { subcategory ->
-                subcategory.id in allowedSubcategories
+                subcategory.id in ALLOWED_SUBCATEGORIES
             }
-        }.filterNotNull().toCollection(arrayListOf())
+        }
     }
 
     override fun onCategoryClicked(category: Category) {
@@ -68,4 +66,16 @@
     override fun onError() {
     }
 
+    private companion object {
+
+        // Ids that filterCategories lets through. They are the same for every call, so the set is
+        // built once. Its order has no meaning: the first match is decided by the order of the
+        // subcategories inside each category.
+        val ALLOWED_SUBCATEGORIES = setOf(
+            SubcategoryEnum.BRICKLAYER.id,
+            SubcategoryEnum.DIARIST.id,
+            SubcategoryEnum.LAWYER.id,
+            SubcategoryEnum.TV.id)
+    }
+
 }
